Turning a dataset name into entity keys breaks on unusual names. Names with doubled, leading or trailing slashes produce levels with empty names. Names with more than four parts leave null slots at the end of the result. These nulls can reach the per-entity maps when the levels are walked. Such names should give only real, non-null levels.

Today `resolveEntityNamesFromDatasetName` splits the name on "/" and sizes the result array to `components.length`. It then fills only indices 0 to 3. So "tank/proj/ds/sub/deep" gives an array of five whose last slot is null. `String.split` keeps empty parts that are not at the end. So "tank//ds" yields the components "tank", "" and "ds", and the result is the keys "tank", "tank/" and "tank//ds", with an empty project level. A leading slash is worse: "/tank/proj" gives a POOL key of "" and a PROJECT key of "/tank". Callers in the iSCSI and NFS collectors feed these keys into `collectValues`. There a null key goes into the `HashMap`, and later `key.getKey()` in `formulateFinalDataForStoring` would throw.

I want to drop empty parts before any level is built, and size the array to the levels actually filled, at most four. I considered building keys for every depth. That would change how deep names are stored and grouped, which saved data may rely on. The documented rule is that only four levels are resolved, so I keep that rule and simply stop exposing the unfilled slots. I also considered checking each index against the array length. That still leaves null holes, so I collect the non-empty parts into a `List` first. `ArrayList` and `List` are already imported. The first-level access stays safe because a second level only exists when at least two parts survive.

The Javadoc must now mention the skipped empty parts and the capped length. Ordinary names like "tank/proj/ds" come out exactly as before. A null name still gives null. An empty name now gives an empty array rather than a single POOL key of "". Tests should pin down these cases:
- "tank/proj/ds" gives three keys, unchanged.
- "tank//ds/" gives "tank" as POOL and "tank/ds" as PROJECT.
- "/tank" gives just "tank".
- "a/b/c/d/e" gives exactly four non-null keys, ending with "a/b/c/d" as DATASET.

@@ -71,28 +71,36 @@
 
     /**
      * For "tank/proj/ds" this returns [tank POOL, tank/proj PROJECT, tank/proj/ds DATASET], where
-     * each key extends the one before it. A fourth part is also tagged DATASET, only the first
-     * four levels are filled, and a null name gives null.
+     * each key extends the one before it. Empty parts from leading, trailing or doubled slashes are
+     * skipped, a fourth part is also tagged DATASET, parts past the fourth are ignored so the array
+     * holds no null entries, and a null name gives null.
      */
     protected AnalyticsKey[] resolveEntityNamesFromDatasetName(String datasetName) {
 	AnalyticsKey[] entities = null;
 	if (datasetName != null) {
-	    String[] components = datasetName.split("/");
-	    entities = new AnalyticsKey[components.length];
-
-	    if (components.length > 0) {
-	        entities[0] = new AnalyticsKey(components[0], UserDataAggregationType.POOL.toString());
-	    }
-	    if (components.length > 1) {
-		entities[1] = new AnalyticsKey(entities[0].getKey() + "/" + components[1],
+	    List<String> components = new ArrayList<String>();
+	    for (String component : datasetName.split("/")) {
+		// Empty parts come from leading, trailing or doubled slashes and name no level.
+		if (!component.isEmpty()) {
+		    components.add(component);
+		}
+	    }
+	    // Only four levels are resolved, so the array is sized to the levels actually filled.
+	    entities = new AnalyticsKey[Math.min(components.size(), 4)];
+
+	    if (components.size() > 0) {
+	        entities[0] = new AnalyticsKey(components.get(0), UserDataAggregationType.POOL.toString());
+	    }
+	    if (components.size() > 1) {
+		entities[1] = new AnalyticsKey(entities[0].getKey() + "/" + components.get(1),
 			UserDataAggregationType.PROJECT.toString());
 	    }
-	    if (components.length > 2) {
-		entities[2] = new AnalyticsKey(entities[1].getKey() + "/" + components[2],
+	    if (components.size() > 2) {
+		entities[2] = new AnalyticsKey(entities[1].getKey() + "/" + components.get(2),
 			UserDataAggregationType.DATASET.toString());
 	    }
-	    if (components.length > 3) {
-		entities[3] = new AnalyticsKey(entities[2].getKey() + "/" + components[3],
+	    if (components.size() > 3) {
+		entities[3] = new AnalyticsKey(entities[2].getKey() + "/" + components.get(3),
 			UserDataAggregationType.DATASET.toString());
 	    }
 	}
